Page stepping breaks whenever the node is shorter than one line of text, or has no height yet because it has not been laid out. Paging down can then end on the line before the offset's own line. That gives a range that ends before it starts, or asks for line -1 on the first line. Paging up can return an empty range when the offset sits at a line start.

Every page step should cover at least one line and never return an empty or reversed range. A node whose bounds come out inverted should count as having no height.

Both paging methods take a page height from the node and move that far through the text. findIds goes down and selectIds goes up. The height is `Math.round(bounds.bottom - bounds.top)`, read inside a try block that turns an IllegalStateException into a null result. Nothing checks whether that height is large enough to cross a line, or whether it is positive at all.

In findIds the target is the top of the offset's line plus the height. If the target is still above the last line's top, the end line is `getLineForVertical(lineTop)` minus one. The offset after that line's edge becomes the exclusive end of the range. This works when the height is at least one line tall, because the line found at the target then lies below the offset's line. With a smaller height the target lands inside the offset's own line. The end line is then the line before it, and the range ends before the offset.

With a height of zero the target is exactly the top of the offset's line. On line 0 that makes `endLine` equal to -1, which is passed to offsetAtLineEdge and from there to getLineIndex and ensureLoaded. That is the worst case: a negative line number reaches the layout.

Here is a concrete case. Take left-to-right lines held in one span that starts at offset zero and line index zero, each line 20 pixels tall and 20 characters long, so line k ends at offset 20k + 20. Say the offset is 65, on line 3, whose top is 60, and the node is 10 pixels tall. The target is 70 and getLineForVertical finds line 3, so `endLine` is 2. offsetAtLineEdge(2) plus one is 60, and the method returns the range from 65 to 60. Under the new lines `endLine` is raised to the offset's own line, 3, the end becomes 80, and the range runs from 65 to 80.

selectIds has the mirror problem. The target is the line top minus the height. With a small or zero height, getLineForVertical finds the offset's own line, and the start is that line's edge in the right-to-left sense. If the offset sits at the start of that line, the start can equal the offset, and the range is empty. Take the same layout with a zero height and the offset at 60, the start of line 3, in a text of 200 characters. The target is 60, so line 3 is found. If offsetAtLineEdge(3, rtl) yields 60 or more, the present code returns an empty or reversed range. Under the new lines the start steps up to line 2 and is taken from there, and in any case it ends up strictly before 60.

I am putting the guarantee at the end of each computation instead of adding special cases for the height, because the problem is not really about the height. A 10-pixel node and a 0-pixel node fail in the same way. So does a line taller than the node, which happens with large fonts. What matters is whether the chosen line edge passes the offset, and that is the property to enforce.

For findIds I first raise `endLine` to at least `lineForOffset`. That alone removes the -1 case and the reversed range in ordinary layouts. I also add a loop that takes in the next line while the end still does not pass the offset, stopping at the last line. This covers edges that offsetAtLineEdge reports differently, for example when the asked-for direction differs from the line's own direction and the value comes straight from getLineIndex. After that I clamp the end to lie above the offset and not past the text length. The offset is below the length here, because of the early return, so `i + 1` is always a valid end.

For selectIds I compute the start from the chosen line, then step up a line at a time while the start is not before the offset and a line above remains. Finally I clamp the start into the range from zero to `i - 1`. The offset is positive at that point, because of the early return for offsets of zero or less and the clamp to a positive text length. So `i - 1` is never negative. The existing adjustment for an offset at the very end of the text stays as it is. When it moves the start onto the offset's own line and that line is an empty trailing line starting at the end, the new loop steps back up again.

I am moving the height reading into one small private helper, since both methods carry an identical try block. It returns -1 when the IllegalStateException is caught, and each method turns that into null as before. The node check still happens inside the try, in the same order as today, so whatever throwNotInitialized does for a missing node behaves exactly as it does now. The helper also clamps the rounded height to zero or more. An inverted rectangle has no meaningful negative page, and treating it as zero lets the new guarantee apply. It also keeps -1 free as the failure signal. This is the one change to results that a caller can notice beyond the broken cases: inverted bounds now page one line instead of producing whatever a negative step gave.

I am leaving the many inline layoutResult null checks as they are. They are not part of the problem, and the `textLayoutResult4` local is known to be non-null where I read `lines.count - 1` from it, since both branches above throw otherwise. offsetAtLineEdge stays untouched as well.

In the ordinary case nothing moves. When the page is at least one line tall, the found end line is already at or below the offset's line and its edge lies past the offset. The loop then never runs, and the clamps leave the value alone as long as it already lies in the range from `i + 1` to the text length. On the way up, a start already in the range from zero to `i - 1` also passes through unchanged. The inline comment on the end-line branch needs a note that the end is adjusted afterwards, and the class comment should state the one-line guarantee.

A test should pin down several cases. A zero-height node on line 0 must give a range that ends at that line's end. A node shorter than one line in mid-text must cover the offset's own line. An offset at a line start with a zero-height node must give a non-empty range going up. An inverted node rectangle must behave like zero height. A normal page must give exactly the range it gives today. The last line and an empty trailing line should also be checked, going in both directions.

@@ -4,6 +4,9 @@
  * offset. selectIds goes one node height up. offsetAtLineEdge turns a line number into an offset
  * at that line's edge for a given direction. Both layoutResult and node must be set before use.
  * Each null check reports the field as not initialized, and the throw that follows ends that path.
+ * A page step always covers at least one line: a returned range is never empty or reversed, even
+ * when the node is shorter than one line, has no height yet, or reports inverted bounds (which
+ * count as no height).
  */
 package unnamed;
 
@@ -40,18 +43,10 @@
         if (requireText().length() <= 0 || i >= requireText().length()) {
             return null;
         }
-        int roundToInt;
-        try {
-            CoordinatorNode coordinatorNode = this.node;
-            if (coordinatorNode == null) {
-                TypefaceCompatBase.throwNotInitialized("node");
-                throw null;
-            }
-            NodeBounds bounds = coordinatorNode.measureCoordinator();
-            // The node's visible height, rounded to whole pixels, is the page step. If the bounds
-            // cannot be read, IllegalStateException makes the method return null.
-            roundToInt = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException unused) {
+        // The node's visible height is the page step. If the bounds cannot be read, the method
+        // returns null.
+        int roundToInt = pageHeight();
+        if (roundToInt < 0) {
             return null;
         }
         if (i <= 0) {
@@ -81,7 +76,8 @@
         int endLine;
         // While the target is above the last line's top, the end is the line just before the line
         // found at the target. Past that point the end becomes the last line, count minus one. The
-        // offset after that line's edge is the exclusive end of the range.
+        // offset after that line's edge is the exclusive end of the range, once the end line has
+        // been adjusted below so that the range passes the offset.
         if (lineTop < lastLineTop) {
             if (textLayoutResult4 == null) {
                 TypefaceCompatBase.throwNotInitialized("layoutResult");
@@ -96,7 +92,29 @@
             endLine = textLayoutResult4.lines.count;
         }
         endLine--;
-        return rangeOf(i, offsetAtLineEdge(endLine, ltrDirection) + 1);
+        int lastLine = textLayoutResult4.lines.count - 1;
+        // A page shorter than one line, or a node with no height, finds the offset's own line at
+        // the target and would end the range on the line before it (line -1 on the first line).
+        // The range always reaches at least the offset's own line instead.
+        if (endLine < lineForOffset) {
+            endLine = lineForOffset;
+        }
+        int end = offsetAtLineEdge(endLine, ltrDirection) + 1;
+        // While that edge does not yet pass the offset, the range takes in the next line, up to
+        // the last one.
+        while (end <= i && endLine < lastLine) {
+            endLine++;
+            end = offsetAtLineEdge(endLine, ltrDirection) + 1;
+        }
+        // The end always lies past the offset and within the text.
+        int length = requireText().length();
+        if (end <= i) {
+            end = i + 1;
+        }
+        if (end > length) {
+            end = length;
+        }
+        return rangeOf(i, end);
     }
 
     @Override
@@ -105,16 +123,8 @@
         if (requireText().length() <= 0 || i <= 0) {
             return null;
         }
-        int roundToInt;
-        try {
-            CoordinatorNode coordinatorNode = this.node;
-            if (coordinatorNode == null) {
-                TypefaceCompatBase.throwNotInitialized("node");
-                throw null;
-            }
-            NodeBounds bounds = coordinatorNode.measureCoordinator();
-            roundToInt = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException unused) {
+        int roundToInt = pageHeight();
+        if (roundToInt < 0) {
             return null;
         }
         int length = requireText().length();
@@ -154,7 +164,42 @@
                 line = startLine + 1;
             }
         }
-        return rangeOf(offsetAtLineEdge(line, rtlDirection), i);
+        int start = offsetAtLineEdge(line, rtlDirection);
+        // A page shorter than one line, or a node with no height, can land on the offset's own
+        // line, and when the offset sits at that line's start the range would be empty. The start
+        // then moves up a line at a time until it lies before the offset or the first line is
+        // reached.
+        while (start >= i && line > 0) {
+            line--;
+            start = offsetAtLineEdge(line, rtlDirection);
+        }
+        // The start always lies before the offset and not before the text start.
+        if (start >= i) {
+            start = i - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return rangeOf(start, i);
+    }
+
+    /**
+     * The node's visible height rounded to whole pixels, which is the page step. Inverted bounds
+     * count as a height of zero. Returns -1 when the bounds cannot be read, which the paging
+     * methods turn into a null range.
+     */
+    private int pageHeight() {
+        try {
+            CoordinatorNode coordinatorNode = this.node;
+            if (coordinatorNode == null) {
+                TypefaceCompatBase.throwNotInitialized("node");
+                throw null;
+            }
+            NodeBounds bounds = coordinatorNode.measureCoordinator();
+            return Math.max(0, Math.round(bounds.bottom - bounds.top));
+        } catch (IllegalStateException unused) {
+            return -1;
+        }
     }
 
     /**
